Opening the image gallery is slow and memory-hungry for long image lists. Before the first frame appears, the activity looks up a bitmap for every image in the list and builds a full-screen page for each one. All of those pages and bitmaps then stay alive for as long as the gallery is open, even though only the visible page and its neighbours are ever on screen. The gallery should only prepare the images the pager actually needs around the current position, and it should let go of the rest.

Today onCreate loops over the whole images list. For each entry it calls BaseApplication.mApp.getBitmapFromURL with the entry's value and the default banner drawable, and passes the result to addPage. addPage wraps it in a configured PhotoView and appends it to pageViews. Only after that loop does the adapter get created, with the finished list of views. So the cost of opening the gallery grows with the number of images, not with what is shown. Every one of those lookups runs on the main thread before setAdapter.

The adapter then holds all the views for the lifetime of the activity. ViewPager itself only attaches a few of them at once. destroyItem removes a view from the container, but the view, and the bitmap it displays, is still referenced from pageViews. Nothing is ever released. For a gallery opened from a thread with many pictures, that means every decoded image stays in memory while the user looks at one of them.

The pager already tells the adapter which positions it needs. instantiateItem is asked for a position when it comes within reach, and destroyItem when it drops out. The natural fix is to do the work there. The adapter keeps the list of ImageInfoBean entries instead of prebuilt views. instantiateItem builds the PhotoView for the requested entry, does the bitmap lookup, and attaches it. destroyItem detaches the view it was given. Because the page key is the view itself, and nothing else holds on to it, the view and its bitmap become collectable as soon as the pager lets the position go.

The alternatives the code itself hints at are weaker. One is keeping the eager list but trimming bitmaps in destroyItem. That still does every lookup up front, so opening stays slow, and the views would have to be refilled later anyway. Another is caching looked-up bitmaps in this class. That overlaps with whatever getBitmapFromURL probably already does inside the application, and it would bring back the retention I want to get rid of. Building on demand keeps this class stateless about pixels and lets the pager's own window decide how much is alive.

I turn addPage into a method that takes one ImageInfoBean, does the lookup itself, configures the PhotoView exactly as before, and returns it. The page setup does not change: max scale 7, the "image_transition" name, the tap listener, black background, the same bitmap source with the same default drawable, and match-parent layout params. The only difference is when it runs. The inner adapter is not static, so it can call this method on the activity directly. pageViews disappears. In its place I add a small constant for the offscreen page limit and set it on the pager before setAdapter. The value is 1, which is ViewPager's own default. Stating it makes it explicit that this number, and not the list length, now bounds how many bitmaps exist at once.

The adapter's constructor and setter take the image list and derive pageCount from it, keeping the existing null handling that reports zero pages. The old setViews becomes setImages, since it now receives entries rather than views. The adapter is a package-private inner class that needs an activity instance, so nothing outside this activity should be calling it. getCount, getItemPosition returning POSITION_NONE, finishUpdate and isViewFromObject stay as they are. The POSITION_NONE comment gets a note that a rebuild now also means a fresh lookup for each page.

instantiateItem gets simpler. The old version wrapped addView in a try/catch that swallowed everything, because a prebuilt view could already have a parent. A freshly created view never does, so the guard has nothing left to protect against and I drop it. The modulo on position goes too. Its own comment already says that positions from the pager stay below getCount, so position % pageCount always equalled position. Indexing the list directly says the same thing more plainly. destroyItem removes the object it is handed instead of looking a view up by index, which is the usual pattern when the key is the view.

A concrete case: twenty images opened at position 5. Today onCreate performs twenty getBitmapFromURL calls and builds twenty PhotoViews before the pager is even given an adapter, and all twenty stay referenced until finish. With the new lines, the pager populates around item 5 with a limit of 1. That means positions 4, 5 and 6, so three lookups and three views. After a swipe to 6, position 7 is built and position 4 is destroyed and becomes collectable.

A smaller case is the one the existing comment uses: three images, position 2. Before, three pages are built. Now the pager builds pages 1 and 2 first, so two lookups. If the user swipes to 0, page 0 is built and page 2 is released. Swiping back to 2 builds it again with a new lookup. That repeat lookup is the trade-off. Its cost depends on getBitmapFromURL, which is probably backed by the application's image cache, so revisiting a page should be cheap. I update the setCurrentItem comment to mention which pages exist at first.

Null input behaves a little differently, and better. If the "images" extra is missing, getSerializableExtra returns null and the old loop throws on images.size() inside onCreate. With the loop gone, the adapter's existing null check yields zero pages and the gallery opens empty instead of crashing. The callers always pass a list, so this only matters for malformed intents. An empty list gives zero pages either way. An initialPosition past the end is clamped by setCurrentItem as before.

Shared-element behaviour should not change. The transition name is still set on every page as it is built. Before, pages also reached the view hierarchy only through instantiateItem during the pager's first layout. So the page at initialPosition is attached at the same point in the lifecycle as before, when the enter transition looks for its shared view. On the way back the same set of attached pages carries the name as before, because the pager keeps the same window of positions attached.

The comments have to follow the code. The file header says onCreate builds one page per image and hands the list to the adapter. The onCreate comment talks about a page loop that iterates over the list. The field comment explains when pageViews stops being null. The adapter's Javadoc describes prebuilt views. All of these become false, and I rewrite them to describe on-demand pages. The comments inside the page setup about the transition name and tap handling remain true and stay.

Callers are unaffected. start and startWithTransition keep their signatures and extras, the public bitmaps, imageUrls and imageTitles fields stay untouched, and the adapter's page count still equals the list size. A test on the gallery activity should pin down three things. The adapter count matches the number of images passed. After creation the pager has only the pages around the start position as children, not one per image. Launching without the "images" extra yields an empty gallery rather than a crash. A further check could swipe one page and confirm that the pager's child count stays bounded.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images full screen as swipeable, zoomable pages, opening at a chosen index. A
  * caller starts it with start or startWithTransition, which put the image list and start index
- * into the intent. onCreate reads them back, builds one PhotoView page per image from the
- * application's bitmap lookup, and hands that list to the inner pager adapter. Tapping a photo
- * goes back, and on Lollipop and later the exit waits for the shared-element transition.
+ * into the intent. onCreate reads them back and hands the image list to the inner pager adapter,
+ * which builds a PhotoView page from the application's bitmap lookup only when the pager needs
+ * that position and drops it again once the pager lets it go. Tapping a photo goes back, and on
+ * Lollipop and later the exit waits for the shared-element transition.
  */
 package com.dalvebex.gaodun.view.activity.invitation;
 
@@ -49,10 +50,10 @@
      */
     private int currentPage = 0, initialPosition;
     /**
-     * Stays null until addPage first runs, so with an empty image list the adapter receives null
-     * and reports zero pages.
-     */
-    private ArrayList<View> pageViews = null;
+     * How many pages the pager keeps built on each side of the visible one. Only these pages hold
+     * a bitmap; every other image is looked up when its page is first needed.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
     private Context context;
     private View decorView;
     private ArrayList<ImageInfoBean> images = new ArrayList<ImageInfoBean>();
@@ -96,7 +97,7 @@
         super.onCreate(savedInstanceState);
         // This is also a window feature, so it too must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The image list must be loaded before the page loop below, which iterates over it.
+        // The image list must be loaded before the adapter below is created from it.
         loadIntentData();
         setContentView(R.layout.activity_gallery_layout);
         // decorView must be set before setImmersiveMode runs, because that method uses it.
@@ -112,25 +113,29 @@
         viewPager.setOnClickListener(this);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-        for (int i = 0; i < images.size(); i++) {
-            // Pages are added in list order, so page i shows images.get(i) and initialPosition
-            // indexes the same list; a default banner drawable id is passed with each lookup.
-            addPage(BaseApplication.mApp.getBitmapFromURL(images.get(i).getValue(), R.drawable.default_image_banner));
-        }
-        pagerAdapter = new GalleryPagerAdapter(pageViews);
+        // Pages are not built up front. The adapter creates a page, and looks up its bitmap, only
+        // when the pager asks for that position, so page i shows images.get(i), initialPosition
+        // indexes the same list, and opening a long list costs no more than opening the pages
+        // around initialPosition. A missing list gives an adapter with zero pages.
+        pagerAdapter = new GalleryPagerAdapter(images);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         viewPager.setAdapter(pagerAdapter);
         int pageMargin = com.dalvebex.gaodun.model.utils.DisplayUtils.dpToPx(context, 0.0F);
         viewPager.setPageMargin(pageMargin);
         // This must follow setAdapter. With three images and position 2, the pager opens on the
-        // third image.
+        // third image, and only pages 1 and 2 are built at first.
         viewPager.setCurrentItem(initialPosition);
 
     }
 
-    private void addPage(Bitmap bitmap) {
-        if (pageViews == null) {
-            pageViews = new ArrayList<View>();
-        }
+    /**
+     * Builds the page for one image. The adapter calls this each time the pager needs a position,
+     * so a page scrolled out of the pager's window and back is built again with a fresh lookup; a
+     * default banner drawable id is passed with each lookup.
+     */
+    private PhotoView createPage(ImageInfoBean image) {
+        Bitmap bitmap = BaseApplication.mApp.getBitmapFromURL(image.getValue(),
+                R.drawable.default_image_banner);
         PhotoView imageView = new PhotoView(this);
         imageView.setMaxScale(7.0f);
         // Every page gets this name, which matches the one startWithTransition passes for the
@@ -146,7 +151,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
         );
-        pageViews.add(imageView);
+        return imageView;
     }
 
     @Override
@@ -197,24 +202,26 @@
     };
 
     /**
-     * Pages are the prebuilt views from pageViews. Each position returns its view itself as the
-     * page key, and isViewFromObject compares that key by identity.
+     * Pages are built on demand from the image list. instantiateItem creates a PhotoView for the
+     * requested position and returns that view itself as the page key, isViewFromObject compares
+     * that key by identity, and destroyItem removes it so the view and its bitmap can be
+     * collected once the pager no longer keeps that position.
      */
     class GalleryPagerAdapter extends PagerAdapter {
 
-        private ArrayList<View> pageViews;
+        private ArrayList<ImageInfoBean> images;
         private int pageCount;
 
-        public GalleryPagerAdapter(ArrayList<View> aPageViews) {
-            pageViews = aPageViews;
-            // The count is fixed here and in setViews, so changing the list afterwards does not
-            // change getCount until setViews is called again.
-            pageCount = (pageViews == null ? 0 : pageViews.size());
-        }
-
-        public void setViews(ArrayList<View> aPageViews) {
-            pageViews = aPageViews;
-            pageCount = (pageViews == null ? 0 : pageViews.size());
+        public GalleryPagerAdapter(ArrayList<ImageInfoBean> aImages) {
+            images = aImages;
+            // The count is fixed here and in setImages, so changing the list afterwards does not
+            // change getCount until setImages is called again.
+            pageCount = (images == null ? 0 : images.size());
+        }
+
+        public void setImages(ArrayList<ImageInfoBean> aImages) {
+            images = aImages;
+            pageCount = (images == null ? 0 : images.size());
         }
 
         public int getCount() {
@@ -223,13 +230,15 @@
 
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes the pager treat every page as gone on
-            // notifyDataSetChanged, so all pages are rebuilt.
+            // notifyDataSetChanged, so all pages are rebuilt, each with a fresh bitmap lookup.
             return POSITION_NONE;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPagerFixed) container).removeView(pageViews.get(position % pageCount));
+            // The page key is the view itself, so it is removed directly. Nothing else keeps a
+            // reference to it, which lets the view and its bitmap be collected.
+            ((ViewPagerFixed) container).removeView((View) object);
         }
 
         @Override
@@ -238,17 +247,12 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // addView throws if the view already has a parent. Any exception here is dropped, and
-            // the same view is still returned below.
-            try {
-                ((ViewPagerFixed) container).addView(pageViews.get(position % pageCount), 0);
-
-            } catch (Exception e) {
-
-            }
-            // Indices are taken modulo pageCount, so with 3 pages position 4 maps to view 1.
-            // Because getCount equals pageCount, positions from the pager already stay below it.
-            return pageViews.get(position % pageCount);
+            // A new view is built for every call, so it never has a parent yet and addView needs
+            // no guard. Because getCount equals pageCount, positions from the pager always index
+            // the image list directly.
+            PhotoView page = createPage(images.get(position));
+            ((ViewPagerFixed) container).addView(page, 0);
+            return page;
         }
 
         @Override
